Pinch-zooming the picture feels wrong. Every zoom step snaps the image back to the middle of the view. Whatever the user had panned to is thrown away, and the part of the picture under their fingers slides off. The two fingers also cannot move the picture while they are down.

Zooming should behave like a normal photo viewer. The spot between the fingers should stay under the fingers as they spread or close. Moving both fingers together should drag the picture along. The image must still always cover the view. Code that calls the existing one-argument zoom method should keep working.

Today `applyZoom` takes only the current finger spacing. It steps `scaleX` and `scaleY` by the fill scale times `(currentDistance / initDistance) / maxScale` and clamps both between the fill scale and `maxScale`. Its last two lines then overwrite `translateX` and `translateY` with `(canvasWidth - scaleX * dw) / 2` and the matching vertical value. That recentering causes every symptom in the task.

The recentering ignores the translation the user had. At `ACTION_POINTER_DOWN`, `commitTranslation` folds the live drag into `translateX` and `translateY`, so that pan is kept only until the first zoom step. The first zoom step then replaces it with the centered offset. It also ignores where the fingers are, because the spacing is the only input.

Take a 1000 px view over a 500 px bitmap, so the fill scale is 2. Say the user has zoomed to 2.24 and panned to the left edge, so `translateX` is 0. They pinch at x 200, and a step takes `scaleX` to 2.48. The bitmap column under x 200 was 200 / 2.24 ≈ 89. Today `translateX` becomes (1000 − 1240) / 2 = −120. The column under x 200 is then (200 + 120) / 2.48 ≈ 129, so the picture jumps 40 bitmap pixels sideways.

The fix is the usual focal-point zoom. A view point `f` shows bitmap coordinate `(f − translate) / scale`. To keep that bitmap point at `f` after the scale changes, the new translate must be `f − (f − translate) · newScale / oldScale`.

I go one step further. I anchor the point that sat under the previous midpoint and place it under the current midpoint. That turns the formula into `focus − (lastFocus − translate) · newScale / oldScale`. When the fingers do not move it is plain focal zoom. When they move together it becomes a two-finger pan. Both come from one expression, so there is no second code path for panning while pinching.

In the example the new code gives 200 − 200 · 2.48 / 2.24 ≈ −21.4, stored as −21. The column under x 200 stays at about 89.

Recentering was doing one hidden job: it kept the bitmap covering the view. Anchored translation can leave the image off an edge, so it has to be clamped. `setMovePoint` already keeps stored-plus-live offset inside [−max, 0], with max = `dw * scaleX − getWidth()` cast to int. I use the same bound in a small private `clampTranslation(dw, dh)`.

I do not reuse `setMovePoint`'s clamp. It also zeroes the drag fields, and it has an extra rule for the horizontal fill scale. Neither belongs in zooming. Inside zoom mode `dragDx` and `dragDy` are already zero, because `commitTranslation` ran at pointer down, so `translateX` holds the whole offset. I wrap the bound in `Math.max(0, …)` so a float result a hair under the view width cannot give a positive lower bound. At the fill scale the range collapses to 0, and zooming out fully still returns the image to the origin as it does today.

Now the focus. The midpoint of pointers 0 and 1 is computed beside `spacing` with two small helpers, `midX` and `midY`. It is passed from `ACTION_MOVE` to a new three-argument `applyZoom(currentDistance, focusX, focusY)`.

The previous focus lives in two new fields, `lastFocusX` and `lastFocusY`. A public `setZoomFocus` sets them, the same way `setInitDistance` sets the base spacing. `ACTION_POINTER_DOWN` calls it with the starting midpoint, right where it already records the starting spacing. Without that, the first step would treat the move from (0, 0) to the fingers as a pan and throw the image away. Each zoom step stores the current focus for the next one.

The one-argument `applyZoom(float)` stays public with the same meaning of its argument. It now sets the focus to the view centre and zooms about that point with no pan. From the fill scale that gives the same result as before: 500 − 500 · 2.24 / 2 = −60, matching the −60 the old comment worked out. From a panned state it keeps the pan instead of recentering, which is the difference the task asks for. I rewrite the doc comment to say this. The old sentence about clamping and recentering becomes false, so it goes, and the worked example now shows both the off-centre focus (−96 from x 800) and the centre (−60).

The early returns need restructuring. Today a spreading pinch beyond `maxScale`, or a closing pinch at the fill scale, returns before anything happens. Keeping those returns would also block the two-finger pan at the limits, which would feel broken: at maximum zoom the fingers could no longer move the picture. So I turn both conditions into booleans, `atMin` and `atMax`, and run only the scale step inside `if (!atMin && !atMax)`. The spacing bookkeeping, `setInitDistance(lastDistance)` and `lastDistance = currentDistance`, stays inside that block exactly as it ran before. The spacing behaviour of the step therefore does not change. I only stop skipping the translation.

`oldScaleX` and `oldScaleY` are captured before the step. The ratio uses the clamped new scale, so when a step is clamped at `maxScale` or at the fill scale, the anchor uses the scale the image really gets.

The ratio is computed per axis. The step keeps `scaleX / scaleY` at the fill aspect, so the two ratios usually match. After a one-sided clamp they may differ, and per-axis anchoring is still correct for each axis.

Several edge cases remain. If nothing has been drawn since `setBitmap`, `scaleX` is still 0 and the ratio divides by zero. That is the same "needs a prior draw" precondition the method already states and already depends on, so I keep it as documented. `Math.round` turns a NaN into 0 rather than throwing in any case.

Rounding to int each step can drift by up to half a pixel per event. That is invisible and is bounded by the clamp; a float translation would change the fields `onDraw` and `setMovePoint` use, which is more than this task needs. A third finger fires `ACTION_POINTER_DOWN` again. That resets the spacing and the focus from pointers 0 and 1, so the gesture restarts cleanly instead of jumping. `ACTION_MOVE` reads `getX(1)` only in `MODE_ZOOM`, and `ACTION_POINTER_UP` leaves that mode, so at least two pointers are present whenever the midpoint is read.

The class header comment describes the zoom path as "fed to applyZoom". I extend it to say the midpoint is passed too and what that buys, so it stays accurate.

A test should pin down several cases, using a 1000×1000 view over a 500×500 bitmap. A first step from fill with spacing 100 to 120, focus steady at (800, 800), gives `translateX` −96. The same step at the centre through the one-argument form gives −60. The left-panned example at x 200 from 2.24 to 2.48 gives −21. Moving both fingers 50 px right with the spacing unchanged also steps the scale down, because an unchanged spacing takes the closing direction. A closing pinch at the fill scale leaves both translations at 0. At `maxScale`, a spreading pinch that also moves still pans.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap stretched to fill the view, pans it with one finger and zooms it with a
  * two-finger pinch. onTouchEvent keeps a mode: ACTION_DOWN starts a drag fed to setMovePoint, a
- * second pointer switches to zoom fed to applyZoom, and a lifted pointer calls commitTranslation
- * to fold the live drag offset into the stored translation. onDraw rebuilds the matrix each frame
+ * second pointer switches to zoom fed to applyZoom with the spacing and midpoint of the two
+ * fingers, so the bitmap point under the fingers stays under them as they spread, close or move
+ * together, and a lifted pointer calls commitTranslation to fold the live drag offset into the
+ * stored translation. onDraw rebuilds the matrix each frame
  * from scaleX, scaleY and the stored plus live offsets. The fill scale comes from initMatrix on
  * the first draw after setBitmap.
  */
@@ -43,6 +45,8 @@
 	private int translateX, translateY;
 	private float initDistance;
 	public float maxScale = 10f;
+	// Midpoint of the two fingers at the previous zoom step, in view coordinates.
+	private float lastFocusX, lastFocusY;
 
 
 	public void setBitmap(Bitmap bitmap) {
@@ -62,13 +66,25 @@
 	float lastDistance;
 
 	/**
-	 * Needs a bitmap and a prior draw that set the scale. Each call steps both scales by the fill
-	 * scale times (currentDistance / initDistance) / maxScale, up when the fingers spread and down
-	 * when they close, then clamps and recenters. For example, a 1000 px view over a 500 px bitmap
-	 * has fill 2; a spacing change from 100 to 120 gives a step of 0.12, so scaleX becomes 2.24
-	 * and translateX becomes (1000 - 1120) / 2 = -60.
+	 * Zooms about the centre of the view without panning; see the three-argument form.
 	 */
 	public void applyZoom(float currentDistance) {
+		setZoomFocus(getWidth() / 2.0f, getHeight() / 2.0f);
+		applyZoom(currentDistance, getWidth() / 2.0f, getHeight() / 2.0f);
+	}
+
+	/**
+	 * Needs a bitmap, a prior draw that set the scale and a focus from setZoomFocus. Each call
+	 * steps both scales by the fill scale times (currentDistance / initDistance) / maxScale, up
+	 * when the fingers spread and down when they close, and clamps them. Then the bitmap point that
+	 * sat under the previous focus is moved under (focusX, focusY), so the image follows the
+	 * fingers, and the translation is kept within the range that covers the view. For example, a
+	 * 1000 px view over a 500 px bitmap has fill 2; a spacing change from 100 to 120 gives a step
+	 * of 0.12, so scaleX becomes 2.24. From translateX 0 with the focus staying at x 800,
+	 * translateX becomes 800 - 800 * 2.24 / 2 = -96; at the view centre it becomes
+	 * 500 - 500 * 2.24 / 2 = -60.
+	 */
+	public void applyZoom(float currentDistance, float focusX, float focusY) {
 
 		int canvasWidth = this.getWidth();
 		int canvasHeight = this.getHeight();
@@ -77,35 +93,62 @@
 
 		float fillScaleX = canvasWidth / dw;
 		float fillScaleY = canvasHeight / dh;
-
-		if (scaleX == fillScaleX && scaleY == fillScaleY && currentDistance < lastDistance) {
-			return;
-		}
-		if ((scaleX > maxScale || scaleY > maxScale) && currentDistance > lastDistance)
-			return;
-		float scale = ((currentDistance / initDistance) / maxScale);
-		int dir = (currentDistance > lastDistance) ? 1 : -1;
-		scaleX += dir * (canvasWidth / dw) * scale;
-		scaleY += dir * (canvasHeight / dh) * scale;
-
-		// The previous spacing becomes the base, so each step compares two consecutive spacings.
-		setInitDistance(lastDistance);
-		lastDistance = currentDistance;
-
-		if (fillScaleX >= scaleX)
-			scaleX = fillScaleX;
-		else if (scaleX > maxScale) {
-			scaleX = maxScale;
-		}
-		if (fillScaleY >= scaleY)
-			scaleY = fillScaleY;
-		else if (scaleY > maxScale) {
-			scaleY = maxScale;
-		}
-
-		translateX = (int) ((canvasWidth - scaleX * dw) / 2.0f);
-		translateY = (int) ((canvasHeight - scaleY * dh) / 2.0f);
-
+		float oldScaleX = scaleX;
+		float oldScaleY = scaleY;
+
+		// At either scale limit the step is skipped, but the two-finger pan below still applies.
+		boolean atMin = scaleX == fillScaleX && scaleY == fillScaleY && currentDistance < lastDistance;
+		boolean atMax = (scaleX > maxScale || scaleY > maxScale) && currentDistance > lastDistance;
+		if (!atMin && !atMax) {
+			float scale = ((currentDistance / initDistance) / maxScale);
+			int dir = (currentDistance > lastDistance) ? 1 : -1;
+			scaleX += dir * (canvasWidth / dw) * scale;
+			scaleY += dir * (canvasHeight / dh) * scale;
+
+			// The previous spacing becomes the base, so each step compares two consecutive spacings.
+			setInitDistance(lastDistance);
+			lastDistance = currentDistance;
+
+			if (fillScaleX >= scaleX)
+				scaleX = fillScaleX;
+			else if (scaleX > maxScale) {
+				scaleX = maxScale;
+			}
+			if (fillScaleY >= scaleY)
+				scaleY = fillScaleY;
+			else if (scaleY > maxScale) {
+				scaleY = maxScale;
+			}
+		}
+
+		// The bitmap point under the previous focus sat at (lastFocus - translate) / oldScale; put it
+		// under the current focus at the new scale.
+		translateX = Math.round(focusX - (lastFocusX - translateX) * scaleX / oldScaleX);
+		translateY = Math.round(focusY - (lastFocusY - translateY) * scaleY / oldScaleY);
+		setZoomFocus(focusX, focusY);
+		clampTranslation(dw, dh);
+
+	}
+
+	// Records the pinch midpoint that the next applyZoom step anchors to.
+	public void setZoomFocus(float focusX, float focusY) {
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+	}
+
+	// Keeps the stored offset within [-(scaled size - view size), 0] so the bitmap still covers
+	// the view; at the fill scale the range collapses to 0.
+	private void clampTranslation(float dw, float dh) {
+		int maxx = Math.max(0, (int) (dw * scaleX - getWidth()));
+		int maxy = Math.max(0, (int) (dh * scaleY - getHeight()));
+		if (translateX > 0)
+			translateX = 0;
+		else if (translateX < -maxx)
+			translateX = -maxx;
+		if (translateY > 0)
+			translateY = 0;
+		else if (translateY < -maxy)
+			translateY = -maxy;
 	}
 
 
@@ -200,19 +243,20 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == MODE_ZOOM) {
-				applyZoom(spacing(event));
+				applyZoom(spacing(event), midX(event), midY(event));
 			} else if (touchMode == MODE_DRAG)
 				setMovePoint(new Point((int) event.getX(), (int) event.getY()));
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// The drag is committed first so its live offset is kept, and the starting spacing is
-			// recorded as both base and last value.
+			// recorded as both base and last value. The starting midpoint becomes the zoom anchor.
 			touchMode = MODE_ZOOM;
 			commitTranslation();
 			float distance = spacing(event);
 			setInitDistance(distance);
 			lastDistance = distance;
+			setZoomFocus(midX(event), midY(event));
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -236,5 +280,14 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	// 两指中点，作为缩放的锚点
+	private float midX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2.0f;
+	}
+
+	private float midY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2.0f;
+	}
+
 
 }
